The poet screen copes badly when it is opened without proper poet data. If the "AuthorList" extra is missing, the poem query is given a null id and the search flag stays null, so building or preparing the menu can fail. If the bundle has no AUTHOR_NAME, the header reads "null诗词 …". If the poet has no row, or the lookup fails, `hasAuthorInfo` stays true even though there is no introduction. The screen should handle each of these cases cleanly:

- A missing bundle or a missing AUTHOR_ID means there is no poet. Nothing should be queried, and the menu should behave as in non-search mode.
- A missing name should show as empty text.
- A missing or failed introduction should count as no introduction.

Today onCreate trusts the "AuthorList" bundle completely. When the bundle is null, the block that reads it is skipped, and `authorId`, `authorName`, `searchMode` and `poemFilter` all stay null. The next thing that uses them is `dbHelper.getPoemsByAuthor(authorId, poemFilter)`. That call is outside any try, so if the helper takes a primitive id, the activity probably dies right there with an unboxing exception. Even if it survives, `onPrepareOptionsMenu` evaluates `!searchMode` on a null Boolean and fails as soon as the menu is prepared. The existing comment says as much: it warns that the caller must supply the bundle.

A bundle that is present but lacks AUTHOR_ID is a quieter version of the same input problem. `getLong` returns 0, and the screen runs a query for poet 0, which cannot match a real poet. A missing AUTHOR_NAME gives a null `authorName`, and the header string concatenation turns it into the literal text "null" in front of "诗词".

The introduction lookup has a separate weakness. `hasAuthorInfo` starts as a provisional `true`. The only paths that overwrite it are inside `if (authorCursor != null)`, after an unconditional `moveToFirst()`. If the poet has no row, `moveToFirst()` returns false and `getString` throws. The catch logs the exception and closes things, but never touches `hasAuthorInfo`. If `getAuthor` returns null, the unconditional `authorCursor.close()` throws instead, with the same result. Either way the flag still says there is an introduction, while the tab keeps the dim "visibled" color it was given at the start. The flag and the color then disagree, and anything elsewhere that reads `hasAuthorInfo` will believe there is text to show.

I want one consistent rule: when the poet or the poet's data is missing, the screen shows an empty state instead of crashing or reporting stale facts.

For the bundle, I only read AUTHOR_ID when `containsKey` says it is there, so a missing id leaves `authorId` null rather than becoming 0. After the bundle is read, I default `searchMode` to false and `authorName` to an empty string. A missing bundle then leaves `searchMode` false, which matches what `getBoolean` already returns for a missing IFSEARCH key. `poemFilter` is set outside the bundle branch because it is a fixed string and does not depend on the caller. I also rewrite the warning comment to describe the new behaviour, since "the caller must supply this bundle" is no longer true.

I considered calling finish() when the bundle is missing. The code points away from that. The menu code and the tests construct the page and drive its menu directly, and a finished activity would make those paths harder to reason about. An empty list with a working menu is the gentler result and needs no change anywhere else. I also considered keeping `authorId` as 0 for a missing key. But 0 is not a poet, and querying for it only hides the invalid input.

For the poem list, the open/close pair of `dbHelper` stays unconditional, and only `getPoemsByAuthor` is guarded by `authorId != null`. Keeping open and close balanced matters because I cannot be sure `close()` tolerates a helper that was never opened. Opening and closing an unused connection costs little. With no poet, `poemCursor` stays null and the existing `if (poemCursor != null)` block is skipped, so no adapter is set and no count is written. `onDestroy` closes the cursor and database only when both are non-null, so it simply leaves the already closed helper alone.

For the introduction, I guard `getAuthor` the same way. The read condition becomes `authorCursor != null && authorCursor.moveToFirst()`, and a new else branch sets `hasAuthorInfo` to false and applies the dim tab color. The close after it gets a null check, because the cursor can now legitimately be null on the normal path. The catch also sets `hasAuthorInfo` to false and dims the tab. A query that throws for another reason then reports the same thing as an empty result, instead of inheriting the provisional true. The finally block already closes a non-null cursor and the helper, and it needs nothing new. I rewrite the comment above the read, which claimed that an empty result makes the read throw, and the comment on the provisional value, which claimed it is overwritten only on success.

Two examples. With no "AuthorList" extra at all, the current lines call `getPoemsByAuthor(null, null)` and probably crash. If they do not, `onPrepareOptionsMenu` unboxes a null `searchMode`. Under the new lines no query runs, `searchMode` is false, and both the search item (id 1) and the bookmark item (id 2) stay visible. The introduction branch takes the else path, so `hasAuthorInfo` ends false and the tab is dim.

The second example is a bundle with AUTHOR_ID 7, AUTHOR_NAME missing, IFSEARCH false, and no row for poet 7. Suppose the poem query returns 12 rows. Today the header reads "null诗词  12 首", then the introduction read throws inside the try and `hasAuthorInfo` stays true. Afterwards the header reads "诗词  12 首", `moveToFirst()` returns false, and `hasAuthorInfo` is false with the dim color.

Normal input does not change. With a bundle carrying an id, a name and IFSEARCH, the same queries run with the same filter. The header text is unchanged, the introduction text and the length-over-2 rule are untouched, and search mode still hides items 1 and 2. The menu tests that create the page and call `onCreateOptionsMenu` and `onPrepareOptionsMenu` still get the same visibility, since those calls do not change and `searchMode` is now always set before they run.

A test should start the activity with no extra and check three things: it survives, `onPrepareOptionsMenu` shows the search and bookmark items, and `hasAuthorInfo` is false. A second test should pass a bundle without AUTHOR_NAME and check that the header text does not start with "null". A third should use a poet id with no matching row and check that `hasAuthorInfo` ends false. That third test pins down the empty-cursor branch, which today falls through to the catch and leaves `hasAuthorInfo` true.

The `onPrepareOptionsMenu` body can stay as it is, because `searchMode` can no longer be null once onCreate has run. I only extend its comment to say why unboxing is safe there.

@@ -113,22 +113,31 @@
 		//设置颜色
 		poemTab.setTextColor(getResources().getColor(R.color.color_tabtext_selected));
 		authorTab.setTextColor(getResources().getColor(R.color.color_tabtext_visibled));
-		// Provisional value, overwritten by the introduction lookup below when it succeeds.
+		// Provisional value; the introduction lookup below overwrites it on every path, including
+		// a missing poet, an empty result and a failed query.
 		hasAuthorInfo = true; //先假定有作者信息
 
         //获取传过来的作者ID，再根据作者ID决定需要显示的诗歌列表
 		dbHelper= new PoemDatabase(this);
-		// The caller must supply this bundle: without it authorId, authorName, searchMode and
-		// poemFilter stay null, and onPrepareOptionsMenu later unboxes searchMode.
+		// The bundle or its AUTHOR_ID may be missing. Then authorId stays null and no poem or
+		// introduction is queried; searchMode falls back to false and authorName to an empty
+		// string so the menu and the header text still work.
 		authorArgs = this.getIntent().getBundleExtra("AuthorList");
 		if (authorArgs != null) {
-			authorId = authorArgs.getLong("AUTHOR_ID");
+			if (authorArgs.containsKey("AUTHOR_ID")) {
+				authorId = authorArgs.getLong("AUTHOR_ID");
+			}
 			authorName = authorArgs.getString("AUTHOR_NAME");
 			searchMode = authorArgs.getBoolean("IFSEARCH");
-			// Fixed filter string passed unchanged to getPoemsByAuthor together with the author
-			// id.
-			poemFilter = "_id>0";
-		}
+		}
+		if (searchMode == null) {
+			searchMode = false;
+		}
+		if (authorName == null) {
+			authorName = "";
+		}
+		// Fixed filter string passed unchanged to getPoemsByAuthor together with the author id.
+		poemFilter = "_id>0";
 
 		pager = (ViewPager) findViewById(R.id.vPager);
 		pageViews = new ArrayList();
@@ -146,7 +155,11 @@
 		//归属某一作者的诗歌
 		poemCursor = null;
         dbHelper.open();
-		poemCursor = dbHelper.getPoemsByAuthor(authorId, poemFilter);
+		// Without a poet there is nothing to list; the page stays empty instead of querying with
+		// a null id.
+		if (authorId != null) {
+			poemCursor = dbHelper.getPoemsByAuthor(authorId, poemFilter);
+		}
 		if (poemCursor != null) {
 			startManagingCursor( poemCursor );
 			poemCount = poemCursor.getCount();
@@ -172,11 +185,13 @@
 		authorCursor = null;
 		try{
         dbHelper.open();
-		authorCursor = dbHelper.getAuthor(authorId);
-		if (authorCursor != null) {
-			// An empty result makes the read below throw; any exception in this block goes to the
-			// catch, which closes what is open, and finally runs after both paths.
-			authorCursor.moveToFirst();
+		if (authorId != null) {
+			authorCursor = dbHelper.getAuthor(authorId);
+		}
+		// A missing poet, a null cursor and an empty result all skip the read and take the
+		// "no introduction" branch below; any other exception still goes to the catch, which
+		// closes what is open, and finally runs after both paths.
+		if (authorCursor != null && authorCursor.moveToFirst()) {
 			String authorInfo= authorCursor.getString(authorCursor.getColumnIndex("author_info"));
 			if (authorInfo == null) {
 				hasAuthorInfo = false;
@@ -195,14 +210,21 @@
 					authorTab.setTextColor(getResources().getColor(R.color.color_tabtext_visibled));
 				}
 			}
+		} else {
+			// 没有该作者的记录
+			hasAuthorInfo = false;
+			authorTab.setTextColor(getResources().getColor(R.color.color_tabtext_visibled));
 		}
 		//关闭游标
-		authorCursor.close();
+		if (authorCursor != null) authorCursor.close();
 		authorCursor = null;
 		//关闭数据库
 		dbHelper.close();
 		}catch(Exception e){
 			e.printStackTrace();
+			// 查询失败时按没有简介处理
+			hasAuthorInfo = false;
+			authorTab.setTextColor(getResources().getColor(R.color.color_tabtext_visibled));
 			//关闭游标
 			if (authorCursor != null) authorCursor.close();
 			authorCursor = null;
@@ -250,7 +272,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 	    // Menu.FIRST is 1, so ids 1 and 2 are the search and bookmark items added above; in search
-	    // mode only the exit item remains.
+	    // mode only the exit item remains. onCreate always sets searchMode, defaulting to false
+	    // when the bundle or its IFSEARCH value is missing, so unboxing it here is safe.
 	    super.onPrepareOptionsMenu(menu);
 	    //诗人详细界面不能显示查询和书签按钮
     	menu.findItem(1).setVisible(!searchMode);
